When someone sends an attachment from a chat, we hand over only its name, address, MIME type and kind. Its size in bytes, the dimensions of a picture or video and the length of a video are never filled in, so the receiving side has nothing to lay out a preview with or show before downloading. Please supply these values for picked files, with dimensions as the viewer sees them, so portrait photos and videos are not described as landscape. A file whose details cannot be read must still be sent, with the problem only logged.

getContentAttachmentObject builds the ContentAttachmentData that describes a picked file. It settles the type from the MIME type, then fills in four things: name, queryUri, mimeType and type. Nothing in it looks inside the file, so whatever the object could say about size, dimensions or playing time is left at the defaults of the SDK's constructor. Those defaults are probably zero, which to anyone reading the resulting message means that the value is not known.

That matters most for pictures and videos. A client that knows the sides of an image can reserve the right space in the timeline before the image arrives; one that does not has to guess and then shift the list. The size lets a person on a slow connection decide whether to fetch a file at all, and a video without a length looks broken beside one that has it. All of this sits in the file that the user has just picked, so the sender is the right party to supply it.

The natural place is the same method. SendAttachmentsTask calls presenter.getContentAttachmentObject for a picked uri and keeps the result, so a fuller object reaches it without any change to the signature. I considered a separate step that enriches the object after it is made, but that would leave two places deciding what an attachment looks like, and a caller could forget the second one.

The type has already been worked out when the details are needed, so I branch on it. IMAGE goes to an image reader, VIDEO to a video reader, and everything else gets an empty MediaDetails. The size is read for all kinds, because a PDF has a size just as a photo has. MediaDetails is a small private class holding width, height and duration, all zero by default, so that zero carries the one meaning of unknown or not applicable.

For images I do not want to decode pixels only to learn two numbers. BitmapFactory with inJustDecodeBounds reads the bounds and allocates no bitmap, which keeps a large camera picture cheap. When the format is one the platform cannot decode, outWidth and outHeight come back as -1, so I accept them only when both are above zero and otherwise fall back to the empty details. A negative width in a message would be worse than none.

Orientation is the trap here. Many phones store a portrait photo with its long side horizontal and add an EXIF tag telling the viewer to turn it. The raw bounds would then describe a landscape picture, and the reserved space would have the wrong shape. So I read the tag and swap the sides for the four orientations that involve a quarter turn: the two plain rotations of 90 and 270 degrees, plus transpose and transverse. Upside-down and mirrored pictures keep their sides.

The SDK's object probably has an orientation field of its own, and I could pass the raw sides along with the tag. I prefer to hand over upright dimensions and leave that field alone. Then the numbers are right whatever the SDK does with the tag, and there is no chance of swapping twice, once here and once further on. It also lets images and videos share the one turned helper.

Take a JPEG stored as 4000 by 3000 with the orientation tag set to 90 degrees and a length of 2500000 bytes. Under the present lines the object carries its name, its uri, image/jpeg and IMAGE, and says nothing of the rest. Under the new lines the same call gives size 2500000, width 3000 and height 4000, with duration 0. The same picture without the tag gives width 4000 and height 3000.

For videos MediaMetadataRetriever offers the sides, the rotation and the duration in milliseconds, each as a string that may be absent. I parse each one leniently and take 0 for a missing value. A clip stored as 1920 by 1080 with rotation 90 and lasting twelve seconds now yields width 1080, height 1920 and duration 12000, where today only its name, uri, MIME type and VIDEO are set. The retriever holds native resources, so it is released in a finally block even when setDataSource throws.

None of this is worth losing a message over. A provider may refuse a second read, a stream may fail halfway, and the retriever throws runtime exceptions for containers that it does not understand. Every read therefore passes through readOrDefault, which catches the exception, logs it through Lg.e and returns the fallback. I catch Exception broadly on purpose: the platform calls involved throw several unrelated types, and the answer is the same for each of them. A failed orientation read still leaves the stored sides in place.

The size comes from openAssetFileDescriptor, whose length is -1 when the provider does not know it, for instance when the content is streamed on demand. I clamp that to 0 so that it reads as unknown. Counting the bytes of the whole stream would give an exact figure in that case, but it would mean reading a long video in full just before it is read again for the upload, and I do not think that is a fair price for a label.

One limit comes from the platform. The ExifInterface constructor that takes a stream exists only from Android 7.0, and a picked content uri has no dependable file path for the older constructor. I do not know the lowest version that the app supports, so the check is guarded by SDK_INT. On an older device a photo that needs a quarter turn is still described with its stored sides. Bringing in a separate EXIF library for that shrinking group does not seem justified.

The method now does a little more input work: an image is opened up to three times and a video twice, each time probably for little more than its header. It was already consulting the content resolver for the name and the MIME type, so it probably ran somewhere suited to such calls, but sendAttachments passes the view's lifecycleScope to the task, and it still has to be checked which dispatcher the task uses for this step. If that turns out to be the main thread, the remedy belongs in the task.

A test should pin down the object for a few small sample files. A plain PNG gives its stored sides and byte size; a JPEG tagged with a quarter turn gives swapped sides; a rotated clip gives swapped sides and a positive duration; a PDF gives a size with zero for the other three. The last case is a file labelled image/png whose content is not an image: it must still return an object of type IMAGE with its name and uri, and no exception may escape.

@@ -4,11 +4,17 @@
  * missing session, and the second gets the session and launches the work in the view's
  * lifecycleScope, often on Dispatchers.IO. The presenter passes itself to the task classes and
  * helper functions, which reach the view through its view field. ignoreRequestsToLeave instead
- * uses the login token and ChatRoutes.
+ * uses the login token and ChatRoutes. For a picked file the presenter also reads the size, the
+ * dimensions and the playing time that are sent along with the attachment.
  */
 package com.telrero.dailyfixme.scenes.chat
 
+import android.content.ContentResolver
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +40,16 @@
 import org.gallarel.android.sdk.api.util.MimeTypes
 
 /**
+ * Dimensions in pixels and playing time in milliseconds of a picked file. Zero stands for a value
+ * that is unknown or does not apply.
+ */
+private data class MediaDetails(val width: Long = 0, val height: Long = 0, val duration: Long = 0) {
+    /** Swaps the sides when the media is shown a quarter turn away from how it is stored. */
+    fun turned(quarterTurn: Boolean): MediaDetails =
+        if (quarterTurn) copy(width = height, height = width) else this
+}
+
+/**
  * Every chat action first gets the session from the MatrixViewModel; work runs in the view's
  * lifecycleScope and results go back to the view on the main thread.
  */
@@ -132,6 +148,8 @@
 
     /**
      * The picked file's name and MIME type decide how it is sent: as an image, a video or a file.
+     * The size is filled in for every file, the dimensions for images and videos and the duration
+     * for videos. Details that cannot be read stay zero and do not stop the file from being sent.
      */
     fun getContentAttachmentObject(uri: Uri): ContentAttachmentData {
         val contentResolver = activity.contentResolver
@@ -143,7 +161,16 @@
             MimeTypes.isMimeTypeVideo(mimeType) -> ContentAttachmentData.Type.VIDEO
             else -> ContentAttachmentData.Type.FILE
         }
+        val details = when (type) {
+            ContentAttachmentData.Type.IMAGE -> readImageDetails(uri, contentResolver)
+            ContentAttachmentData.Type.VIDEO -> readVideoDetails(uri)
+            else -> MediaDetails()
+        }
         return ContentAttachmentData(
+            size = readAttachmentSize(uri, contentResolver),
+            duration = details.duration,
+            height = details.height,
+            width = details.width,
             name = getFileName(uri, contentResolver),
             queryUri = uri,
             mimeType = mimeType,
@@ -220,4 +247,66 @@
         }
         CopyToDownloadFolderLambda(internalFile, callback, destinationFile)()
     }
+
+    private fun readAttachmentSize(uri: Uri, contentResolver: ContentResolver): Long = readOrDefault(0L) {
+        // The length is -1 when the provider does not know it.
+        contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.coerceAtLeast(0L)
+    }
+
+    private fun readImageDetails(uri: Uri, contentResolver: ContentResolver): MediaDetails {
+        val stored = readOrDefault(MediaDetails()) {
+            // Only the bounds are read; no bitmap is allocated.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                MediaDetails(bounds.outWidth.toLong(), bounds.outHeight.toLong())
+            } else {
+                null
+            }
+        }
+        return stored.turned(isImageStoredSideways(uri, contentResolver))
+    }
+
+    private fun isImageStoredSideways(uri: Uri, contentResolver: ContentResolver): Boolean {
+        // ExifInterface reads from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val orientation = readOrDefault(ExifInterface.ORIENTATION_UNDEFINED) {
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            }
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun readVideoDetails(uri: Uri): MediaDetails = readOrDefault(MediaDetails()) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(activity, uri)
+            fun read(key: Int): Long = retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
+            MediaDetails(
+                width = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                height = read(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT),
+                duration = read(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ).turned(read(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 != 0L)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * The details are only an extra, so any failure to read them is logged and default is used.
+     */
+    private fun <T : Any> readOrDefault(default: T, read: () -> T?): T =
+        try {
+            read() ?: default
+        } catch (e: Exception) {
+            Lg.e("Attachment details not read: ${e.message}")
+            default
+        }
 }
